Several cases in the ad manager tests pass even when the manager misbehaves. The banner check only reads the first child, so loading AdMob and AppLovin banners into the same slot would go unnoticed. The native test checks the hidden slot before any load could finish, and it reuses a view that already has a parent. The AppLovin interstitial test only looks at the final counter. The tests should pin down that one source fills a slot, that an empty slot stays empty once loads have run, and that interstitials show only when their turn comes.

The banner helper clears the container, calls BannerAdSetup, idles the main looper and returns getChildAt(0). The priority test then checks the class of that child: AdView for priorities 1/1, MaxAdView for 0/1, and null for 0/0. The comment says AdMob "wins" when both are 1, but winning means AppLovin is not used as well, and nothing checks that. If BannerAdSetup added the AdMob banner and then also appended an AppLovin banner, child 0 would still be an AdView and the assertion would pass. So the case that matters most for priorities cannot fail on the mistake it should catch.

I want the helper itself to check the child count, so every call gets the check. A chosen source adds one banner and no source adds none, so more than one child after idle is always wrong. I put the assertion in bannerWith rather than in the test body, and its message names the two priorities and the count, so a failure shows which call broke. The return value does not change, and the three existing assertions stay as they are.

With the present lines, a manager that adds both banners for 1/1 still returns an AdView, and the test passes. With the new lines, the count would be 2, and the assertion "banners added for 1/1: 2" fails. For 0/0 the count is 0, so the helper passes and the existing assertNull still holds.

While I am on the banner priorities, the table has a gap. Priorities 1/0 are never tried, though that is the plain AdMob-only setting. I add that call and expect an AdView. The 1/1 case shows AdMob is preferred, and AdMob alone has nothing to compete with, so this is the same rule and not a new guess. I keep the existing order and update the comment so it names the new case.

The interstitial test loads an AdMob interstitial, idles, and then counts "The ad was shown." log lines after each of six requests. The loop starts at request 1 and expects zero there. But nothing separates shows caused by loading from shows caused by requests. If InterstitialAdsLoad ever showed the ad on arrival, the count after request 1 would be 1, and the failure message would blame request 1. I check for zero right after the load and idle, with the message "after loading", so that mistake is reported where it happens.

I leave the loop itself alone. It already pins down the cadence with request / 3: requests 1 and 2 expect 0, requests 3 to 5 expect 1, and request 6 expects 2. I considered checking the static counter after every request too. But the loop idles between requests, and whatever the AdMob callbacks do on the looper might also change the counter. I don't want to assert a value the visible lines do not settle.

The AppLovin test makes two showInterstitialAd calls with no idle between them. It then asserts the counter is 1. The comment explains that the second call reaches the AppLovin counter of 2. That means the first call must have counted one request without showing, so the counter is 2 between the calls. Read the other way, the AdMob test says requests 1 and 2 show nothing when the counter setting is 3. This only works if the manager compares before it increments, which also gives 2 after one request here.

The final assertion alone can tell apart a manager that showed on the second call from one that, say, reset the counter without showing on the first call and then counted once more. In that second case the final value would be 2, not 1, so it fails. But a check between the calls makes the intended sequence of 1, then 2, then back to 1 explicit. It also turns a wrong first step into a failure at the right call. The message says the first request is counted before the AppLovin turn. I rewrite the comment so it describes both steps.

The native test does two jobs in one method, and the second job has two weaknesses. First, it calls loadNativeAd on a fresh empty layout but passes the same adView that the first half already placed in container. If the no-source path ever tried to add that view, the test would crash with Android's "already has a parent" error instead of a clear assertion. Second, it checks View.GONE right after the call and never idles. A load started in the background, which a later idle would deliver into the slot, goes unchecked. The comment's promise of hiding "without idling" is checked, but "with no source" also means nothing arrives later.

I split the method into two tests. One covers the AdMob fill and one covers the hidden slot, so a failure in the first no longer hides the second. A small helper inflates R.layout.admob_native_big, so each test gets its own detached NativeAdView. Each test uses the shared container from setUp, which is a new LinearLayout and so starts VISIBLE. That makes the GONE checks meaningful.

In the fill test I keep every existing assertion: the child, visibility, headline "Ad admob-native", button text "Open" and the hidden icon. I add one: the container holds exactly one child, so a second native view appended after the AdMob one would fail. The hidden test keeps the immediate GONE check. It then idles and checks that the container is still GONE, still has no children, and that the view passed in was never given a parent.

For the hidden test I set only the two native priorities to 0. The old second half kept the AdMob native id from the first half. That id is not needed when no source is chosen, and I don't depend on it. The class comment about static resets in setUp stays true, since neither new test touches the counter or the cached interstitial. No other file refers to these test methods, so renaming the native test affects nothing outside this class.

To sum up what a run now pins down: every banner call leaves at most one child, and AdMob alone yields an AdView. An interstitial is not shown by loading. The AppLovin sequence goes through counter 2 before showing. A filled native slot holds exactly one view. An empty native slot stays GONE and empty after the looper has drained. No existing check is dropped or loosened.

@@ -59,14 +59,19 @@
         container.removeAllViews();
         NewAdvertiseManager.BannerAdSetup(activity, container);
         idle();
+        // A chosen source adds exactly one banner and no source adds none, so a second child
+        // means both sources were loaded into the same slot.
+        assertTrue("banners added for " + admobPriority + "/" + applovinPriority + ": " + container.getChildCount(),
+                container.getChildCount() <= 1);
         return container.getChildAt(0);
     }
 
     @Test
     public void bannerFollowsThePriorities() {
-        // AdMob wins when both priorities are 1, AppLovin is used when only it is 1, and with both
-        // at 0 nothing is added.
+        // AdMob wins when both priorities are 1 and is used alone when only it is 1, AppLovin is
+        // used when only it is 1, and with both at 0 nothing is added.
         assertTrue(bannerWith("1", "1") instanceof AdView);
+        assertTrue(bannerWith("1", "0") instanceof AdView);
         assertTrue(bannerWith("0", "1") instanceof MaxAdView);
         assertNull(bannerWith("0", "0"));
     }
@@ -82,6 +87,8 @@
         setPrefs("admob_inter_priority", "1", "admob_inter_id", "admob-inter", "admob_inter_counter", "3");
         NewAdvertiseManager.InterstitialAdsLoad(activity);
         idle();
+        // Loading alone must not show anything; every shown ad below comes from a request.
+        assertEquals("after loading", 0, shownCount());
 
         for (int request = 1; request <= 6; request++) {
             NewAdvertiseManager.showInterstitialAd(activity);
@@ -99,30 +106,48 @@
         NewAdvertiseManager.InterstitialAdsLoad(activity);
         idle();
 
-        // There is no idle between the calls: the second reaches the AppLovin counter of 2 and
-        // shows the ad loaded at the start, after which the counter is back at 1.
+        // There is no idle between the calls: the first only counts the request, moving the
+        // counter to 2, and the second reaches the AppLovin counter of 2 and shows the ad loaded
+        // at the start, after which the counter is back at 1.
         NewAdvertiseManager.showInterstitialAd(activity);
+        assertEquals("counted before the AppLovin turn", 2, NewAdvertiseManager.counter);
         NewAdvertiseManager.showInterstitialAd(activity);
         assertEquals("reset after the shown ad", 1, NewAdvertiseManager.counter);
     }
 
+    private NativeAdView inflateNativeView() {
+        // Each test gets its own view without a parent, so adding it to a slot cannot fail for a
+        // reason that has nothing to do with the manager.
+        return (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.admob_native_big, null);
+    }
+
     @Test
-    public void nativeSlotIsFilledFromAdmobAndHiddenWithNoSource() {
+    public void nativeSlotIsFilledFromAdmob() {
         setPrefs("admob_native_priority", "1", "admob_native_id", "admob-native");
-        NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.admob_native_big, null);
+        NativeAdView adView = inflateNativeView();
         NewAdvertiseManager.loadNativeAd(container, activity, adView);
         idle();
 
+        assertEquals(1, container.getChildCount());
         assertEquals(adView, container.getChildAt(0));
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals("Ad admob-native", ((TextView) adView.findViewById(R.id.primary)).getText().toString());
         assertEquals("Open", ((TextView) adView.findViewById(R.id.cta)).getText().toString());
         assertEquals(View.GONE, adView.findViewById(R.id.icon).getVisibility());
+    }
 
+    @Test
+    public void nativeSlotIsHiddenWithNoSource() {
         setPrefs("admob_native_priority", "0", "applovin_native_priority", "0");
-        LinearLayout empty = new LinearLayout(activity);
+        NativeAdView adView = inflateNativeView();
         // With both priorities at 0 the container is hidden at once, without idling for a load.
-        NewAdvertiseManager.loadNativeAd(empty, activity, adView);
-        assertEquals(View.GONE, empty.getVisibility());
+        NewAdvertiseManager.loadNativeAd(container, activity, adView);
+        assertEquals(View.GONE, container.getVisibility());
+
+        // Idling afterwards shows that no load was started that would fill or show the slot later.
+        idle();
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+        assertNull(adView.getParent());
     }
 }
